The score and score count on a custom group item are kept as raw strings, and every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the result is a bare NullPointerException or a NumberFormatException reading only "For input string", with no hint of which item or which field was at fault. The model should offer numeric readings of these two fields that fail with clear messages naming the field, the offending text and the item's ids. The existing string getters and setters must keep behaving exactly as they do now.

This class is a plain serializable holder for one entry of a custom group. Every field is a String, with one exception: the option list. The setters take whatever they are handed. The getters give it back untouched. That suits most fields, which are only shown as text. Score and scoreCount are different, because they are numbers stored as text. The field comment says so directly: any average or total must be parsed by the caller, and null, the default, has to be handled first.

The weakness is what happens when that parsing goes wrong. The program fills these models from JSON through calls like jsd.getString(...) and json_content1.getString(...), so the text can be anything the server sent. It can be an empty string, a stray word, or nothing at all. A caller running Double.parseDouble(getScore()) on a null score gets a NullPointerException. On "abc" it gets a NumberFormatException whose whole message is For input string: "abc". Neither one says it was the score, and neither says which of possibly many items carried the bad value. Each caller would have to build its own message, and in practice none will.

The model is the natural place to fix this, because it knows the field name and it knows its own identity through customGroupContentId and customId. I want two numeric accessors: one for the score as a double and one for the count as an int. Each either returns a sound number or throws with a message that names the field, quotes the raw text, and identifies the item.

There is another option: validate inside setScore and setScoreCount and reject bad text at the moment it is stored. I am not doing that. FormUtil and the fragments call the setters with whatever the JSON yields, and today that never throws. Making the setters strict would turn harmless missing scores into failures while a form is being built, even on screens that never look at the score. The string getters also have to keep returning exactly what was stored, since other code probably displays them as they are. So checking happens only when a caller asks for the number, and the plain accessors stay as they are.

For the exception types I keep what parsing would already throw, so callers that catch NumberFormatException around their own parsing keep working if they move to the new accessors. A missing or blank value is not really a format problem. The field simply holds no number, and asking for one is asking about a state the object is not in. For that case I use IllegalStateException with a message saying the field is not set, or is empty, for the described item. Malformed text raises a NumberFormatException with the new message, and the original exception is attached through initCause so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

There are a few cases to handle. Leading or trailing whitespace from the server should not count as malformed, so the text is trimmed before parsing. The message still quotes the untrimmed raw value so the real content is visible. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful score. Letting them through would quietly poison any average, so the score accessor rejects non-finite results with their own message. The count is a count, so I parse it as an int and reject negative values. It is probably always a whole number coming from the server. If decimals ever show up there, the message will say so clearly rather than failing obscurely.

To describe the item, I use the content id in quotes when it is present and fall back to "(no id)" when it is null. The custom id is appended only when it is set. That way a half-filled model still yields a readable sentence and never the word null in the middle. Both the describing and the presence check live in small private helpers so that the two accessors build their messages the same way.

Here is an example. Take an item with customGroupContentId "17", customId "3" and score "4.5". The new score accessor returns 4.5, which is what a caller parsing the string would get today. Now set the score to "abc". A caller's own parse today throws NumberFormatException with For input string: "abc". The new accessor throws NumberFormatException with score 'abc' of custom group content '17' of custom '3' is not a number. If the score was never set, a caller's parse today fails with a NullPointerException. The new accessor throws IllegalStateException with score is not set for custom group content '17' of custom '3'.

The same goes for the count. A scoreCount of " 12 " yields 12. A scoreCount of "-1" throws NumberFormatException saying scoreCount '-1' of the same item is negative. A scoreCount of "" throws IllegalStateException saying scoreCount is empty for it.

Several comments become incomplete. The class header says accessors copy references in and out with no checks. That remains true of the plain ones, but it now has to mention the parsed accessors and the messages they give. The comment on score and scoreCount says the caller must parse them and handle null first, which is no longer the only way, so I rewrite it to point at the numeric readings and what they throw. I also document setScore and setScoreCount to say they store text exactly as given and that checking is deferred to the numeric readings. Otherwise someone may assume the setters validate.

Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays at 3. Instances already written out still read back, and the written form is the same. The helpers are ordinary methods and add no state. All existing getters and setters keep their signatures and behaviour, so NGO_Package_Form, ScheduleFragment2, NGO_Package_CustomOne and FormUtil compile and behave exactly as before.

A test should pin down the following. Well-formed values, including padded ones, parse to the expected numbers. A null score gives IllegalStateException with "not set" and the item's ids in the message. A blank score gives "empty". "abc" gives NumberFormatException carrying the raw text and a cause. "NaN" and "Infinity" are rejected as non-finite. A negative count is rejected. The string getters still return exactly what was set. A model with no ids still produces a message reading "(no id)" rather than null.

@@ -2,7 +2,8 @@
  * Serializable record for one item in a custom group: ids, two titles, logo and picture, location,
  * time, sponsor, phone, email, link, introduction, contact, comment, score and score count, plus a
  * list of Table_Option_Model options. Accessors copy references in and out with no checks, and
- * every field starts as null.
+ * every field starts as null. Score and score count can also be read as numbers; those readings
+ * check the stored text and fail with messages that name the field, the raw value and this item.
  */
 package com.taltaro.gao.data_model;
 
@@ -34,8 +35,10 @@
 	private String   contact;
 	private String   comment;
 	/**
-	 * score and scoreCount are plain strings, so any average or total must be parsed by the
-	 * caller, and null, the default, has to be handled first.
+	 * score and scoreCount are plain strings as received. getScoreValue and getScoreCountValue
+	 * parse them and throw IllegalStateException when the value is missing or blank, or
+	 * NumberFormatException when it is malformed, in both cases naming the field, the raw text
+	 * and the item, so callers need not parse or null-check these strings themselves.
 	 */
 	private String   score;
 	private String   scoreCount;
@@ -90,9 +93,53 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Returns the score parsed as a number. Throws IllegalStateException when the score is
+	 * missing or blank and NumberFormatException when it is not a finite number; both
+	 * messages name the field, the raw text and this item.
+	 */
+	public double getScoreValue() {
+		String text = requireNumberText("score", score);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("score '" + score + "' of "
+					+ describeItem() + " is not a number");
+			error.initCause(e);
+			throw error;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("score '" + score + "' of " + describeItem()
+					+ " is not a finite number");
+		}
+		return value;
+	}
 	public String getScoreCount() {
 		return scoreCount;
 	}
+	/**
+	 * Returns the score count parsed as a whole number. Throws IllegalStateException when the
+	 * count is missing or blank and NumberFormatException when it is not a non-negative
+	 * integer; both messages name the field, the raw text and this item.
+	 */
+	public int getScoreCountValue() {
+		String text = requireNumberText("scoreCount", scoreCount);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("scoreCount '" + scoreCount
+					+ "' of " + describeItem() + " is not a whole number");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("scoreCount '" + scoreCount + "' of " + describeItem()
+					+ " is negative");
+		}
+		return value;
+	}
 	public String getSecondaryTitle() {
 		return secondaryTitle;
 	}
@@ -141,9 +188,17 @@
 	public void setPrimaryTitle(String primaryTitle) {
 		this.primaryTitle = primaryTitle;
 	}
+	/**
+	 * Stores the score text exactly as given; it is checked only when read through
+	 * getScoreValue, so a bad value is reported there together with this item's ids.
+	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Stores the score count text exactly as given; it is checked only when read through
+	 * getScoreCountValue, so a bad value is reported there together with this item's ids.
+	 */
 	public void setScoreCount(String scoreCount) {
 		this.scoreCount = scoreCount;
 	}
@@ -156,5 +211,27 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	private String requireNumberText(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(fieldName + " is not set for " + describeItem());
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty for " + describeItem());
+		}
+		return trimmed;
+	}
+	private String describeItem() {
+		StringBuilder text = new StringBuilder("custom group content ");
+		if (customGroupContentId == null) {
+			text.append("(no id)");
+		} else {
+			text.append('\'').append(customGroupContentId).append('\'');
+		}
+		if (customId != null) {
+			text.append(" of custom '").append(customId).append('\'');
+		}
+		return text.toString();
+	}
 	
 }
